The menu and game backgrounds, and the small pictures on the background buttons in the settings, are loaded from a folder path relative to wherever the game is started. Started from another folder, or from a packaged jar, the pictures silently stay empty. The pictures should be found on the classpath wherever the game runs, and the plain folder path should still work as before.

Every picture in this class comes from a "file:src/main/resources/com/example/happy_bird/..." URL. `backgroundButtonsFormating` builds that string itself for each button. `backgroundFormating` hands its `url` straight to `new Image(url)`, and the caller probably builds its background paths the same way. Such a URL only resolves when the working directory is the project root. Run from an IDE with another working directory, or from a jar, the file does not exist. JavaFX does not throw in that case. The `Image` just ends up in an error state, so the scene background and the button graphics are blank and nothing says why. The files already sit under the resources folder in the `com/example/happy_bird` package, so they are on the classpath next to this class.

I want one private helper that takes a URL and, when it starts with the resources-folder prefix, looks the rest of the path up with `FormatingClass.class.getResource`. Because the lookup is relative to this class's package, "pics/Background0.png" maps to com/example/happy_bird/pics/Background0.png. If the lookup finds the resource, the helper returns `toExternalForm()`. Otherwise it returns the URL unchanged. I considered changing the caller to pass classpath paths, or throwing when a picture is missing. Both would change what callers pass or get today. This helper keeps `backgroundFormating(String)` and its existing inputs working. A URL outside the resources folder passes through untouched, and a missing picture still fails softly the way it does now. The prefix becomes a constant so the button loop and the helper cannot drift apart.

Both loading points must go through the helper: `backgroundFormating` and the image string in `backgroundButtonsFormating`. The helper needs an import of `java.net.URL`. A null `url` still ends in a NullPointerException, now from `startsWith` instead of from the `Image` constructor, so that case behaves the same for callers. The button size of 80 by 70, the positions and the background size of 800 by 700 stay as they are.

Take `backgroundFormating("file:src/main/resources/com/example/happy_bird/pics/Background1.png")` started outside the project root. Today the image has an error and the scene shows no picture. With the helper, the path becomes something like "file:/…/classes/com/example/happy_bird/pics/Background1.png" when run from classes, or a "jar:file:…!/com/example/happy_bird/pics/Background1.png" form from a jar, and the picture loads. The second background button (i = 1) gets that same resolved URL for its 80 by 70 thumbnail. If a picture is absent from the classpath, for example in a setup that does not copy resources, the original file path is returned, so a start from the project root keeps working exactly as today.

A test should pin down three cases. A resources-folder URL for an existing picture resolves to a non-file-relative URL whose `Image` has no error. A URL with another prefix comes back unchanged. A resources-folder URL for a missing name comes back unchanged.

@@ -1,4 +1,6 @@
 package com.example.happy_bird;
+
+import java.net.URL;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -20,10 +22,25 @@
     private static final String HEADLINE_STYLE = "-fx-font-size: 48; -fx-font-weight: bold;";
     private static final String PANEL_STYLE = "-fx-background-color: #FFFDE7; -fx-border-color: #37474F; -fx-border-width: 4;";   //pause and endscreen panel
 
+    //pictures lie in the resources folder; started from another folder or from a jar this path does not exist
+    private static final String RESOURCE_FOLDER = "file:src/main/resources/com/example/happy_bird/";
+
     //background image over the whole 800 x 700 scene
     public BackgroundImage backgroundFormating(String url) {
-        return new BackgroundImage(new Image(url), BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT,
+        return new BackgroundImage(new Image(resourceUrl(url)), BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT,
                 BackgroundPosition.DEFAULT, new BackgroundSize(800, 700, false, false, false, false));
+    }
+
+    //a path inside the resources folder is looked up on the classpath first, so the picture is found
+    //wherever the game is started from; the plain path stays as the fallback
+    private String resourceUrl(String url) {
+        if (url.startsWith(RESOURCE_FOLDER)) {
+            URL resource = FormatingClass.class.getResource(url.substring(RESOURCE_FOLDER.length()));
+            if (resource != null) {
+                return resource.toExternalForm();
+            }
+        }
+        return url;
     }
 
     //the menu is generated again on a pane that still holds its nodes, so each is added only once
@@ -60,7 +77,7 @@
     //background buttons in the settings, each shows a small picture of the background it sets
     public void backgroundButtonsFormating(Button[] backgroundButtons, Pane pane) {
         for (int i = 0; i < backgroundButtons.length; i++) {
-            String img = "file:src/main/resources/com/example/happy_bird/pics/Background" + i + ".png";
+            String img = resourceUrl(RESOURCE_FOLDER + "pics/Background" + i + ".png");
             backgroundButtons[i].setGraphic(new ImageView(new Image(img, 80, 70, false, true)));
             backgroundButtons[i].setLayoutX(275 + i * 150);
             backgroundButtons[i].setLayoutY(350);
